Opening the about screen fires a normal update check that can pop the update dialog straight away, even though the user pressed "not now" on that dialog moments ago. The two-day postponement it records is never consulted here. A check that cannot finish, for lack of WiFi or on a timeout, relabels the flag as "already up to date", which is false. While a postponement is running, the automatic check on this screen should stay quiet and only update the label. An explicit tap should still show the dialog. "Update" and "ignore" should end a postponement, and a failed check should not claim the app is current.

Today onCreate calls checkUpdate, which registers an UpdateCheckListener and then calls UmengUpdateAgent.update(this). The agent pops its own dialog whenever its auto popup setting is on. As far as I know that is the agent's default. This screen also turns it on explicitly in the updateflag branch of onClick and never turns it off again. So in practice, every visit to the about screen while a newer release exists puts the dialog in front of the user.

The dialog's buttons reach UpdateDialogListener. For button 6 ("not now") it writes "nextupdatetime" into the private "global" preferences, two calendar days ahead. Nothing in this class reads that value back. The automatic check probably elsewhere in the app honours it, but this screen ignores it. A user who dismisses the dialog with "not now", leaves, and comes back gets the dialog again. That is the gap I want to close.

The second weakness sits in UpdateCheckListener. Its comment says it plainly: 0 means a new version, anything else means already latest. The agent reports more than two outcomes, though. As far as I know it uses 1 for no update, 2 when the check was skipped for lack of WiFi, and 3 for a timeout. With the current ternary, a phone on mobile data (status 2) or a slow network (status 3) gets R.string.recent_update. That tells the user they are current when nothing was actually checked.

My approach keeps the existing pieces and gives them names. I add constants for the status and button codes, the preference file name, the key, and the two-day span. Then I move the preference handling into small private helpers. globalPrefs returns the same getSharedPreferences("global", MODE_PRIVATE) the dialog listener uses now. postponeUpdate is the existing button-6 body, unchanged in effect: Calendar.getInstance, add two DATE units, putLong under "nextupdatetime", then commit. isUpdatePostponed reads the value back. clearUpdatePostponement removes the key. The stored format stays epoch milliseconds under the same key in the same file, so any other reader of "nextupdatetime" keeps working.

checkUpdate now asks isUpdatePostponed first and sets the agent's auto popup to its negation before calling update. During a postponement the check still runs and the listener still relabels updateFlag, so the user sees that a release exists without being interrupted. Outside a postponement, auto popup is switched on explicitly instead of being left to whatever state the global agent happens to be in. The listener is still registered before update(), so the ordering the old comment relied on holds.

I considered a different design: skip the check entirely while postponed. That throws away useful information, because the label is the one place on this screen that tells the user about a release, and it costs nothing to show. Another option would be to keep the listener's ternary and change only the popup. That leaves the false "up to date" label in place. The label and the popup belong to the same behaviour, so I treat them together.

isUpdatePostponed compares now < next, and also next <= now plus two calendar days. The upper bound guards the case where the stored time lies further ahead than a postponement could ever produce, for example after the device clock was moved back. Without it, such a value would silence this screen's dialog indefinitely. With it, the value is treated as no postponement. A missing key reads as 0, so now < 0 is false and the check behaves as unpostponed.

Two examples show the effect. Suppose the user pressed "not now" one day ago, so next is now plus roughly 24 hours, and a new version exists. Today, update() pops the dialog and the label becomes R.string.update_flag. With the change, isUpdatePostponed is true, auto popup is set to false, no dialog appears, and the label still becomes R.string.update_flag. Now suppose the user is on mobile data and the agent answers status 2. Today the label reads R.string.recent_update. With the change, onUpdateReturned falls through to the default branch and leaves the label as it stands. The flag remains tappable, and the tap runs forceUpdate.

In UpdateCheckListener I replace the ternary with a switch on the named constants. STATUS_NEW_VERSION sets update_flag, STATUS_UP_TO_DATE sets recent_update, and every other code leaves the text untouched. I update the Chinese comment above the class, since its "other means latest" claim becomes false. The failure case deliberately sets no text: this screen has no resource for "check failed", and the task does not call for new resources.

UpdateDialogListener becomes a switch over three buttons. BUTTON_NOT_NOW (6) calls postponeUpdate, with the same result as before. BUTTON_UPDATE (5) clears the postponement, because the user has acted on the release and a leftover timer has no purpose. BUTTON_IGNORE (7) clears it too: the agent skips an ignored version on its own, and an active postponement would only delay the dialog for the next, different release. Removing the key uses commit, which matches the existing synchronous write. Other readers of the key probably fall back to a default, just as this class does.

The explicit tap on updateflag stays as it is: auto popup on, then forceUpdate. The user asked for the check, so the dialog shows even during a postponement. If they press "not now" again, a fresh two-day postponement starts from that moment. I extend the comment there to say this.

Switching auto popup off is a change to global state in the agent. Leaving it off after this screen closes would silence checks started anywhere else in the app. So onDestroy, which already clears the dialog listener, now also sets auto popup back to true, the state this screen already leaves behind after any tap on the flag. A check still in flight when the screen closes may then pop the dialog. That is no worse than today, where it always pops. I also add a short comment at the checkUpdate call in onCreate, and rewrite the file header so it describes the quiet check and the restore.

A test should pin down several things. No stored time means the popup is on. A time one day ahead means the popup is off and the label still changes. A time ten days ahead is not trusted. Button 6 writes a value two calendar days ahead across a month end. Buttons 5 and 7 remove the key. Statuses 2 and 3 leave the label text unchanged. After onDestroy, the agent's auto popup is back on. The one caller I know of starts this screen with a plain Intent and passes nothing, so it is unaffected.

@@ -2,8 +2,10 @@
  * Settings "about" screen: shows the app version, checks for a new release with the Umeng update
  * agent, and routes taps to the app store listing, the introduction pages, Umeng feedback, the
  * user agreement or a forced update check. onCreate starts the check, whose result relabels the
- * update flag through UpdateCheckListener, and registers a dialog listener that onDestroy
- * unregisters. Context is set in onCreate and used when the store cannot be opened.
+ * update flag through UpdateCheckListener; while a "not now" postponement from the update dialog
+ * is still running, that check stays silent and only the label changes. onCreate also registers a
+ * dialog listener that onDestroy unregisters, and onDestroy restores the agent's auto popup.
+ * Context is set in onCreate and used when the store cannot be opened.
  */
 package com.veldalin.clock.activity;
 
@@ -32,16 +34,63 @@
 import java.util.Map;
 
 public class AccountManagerAboutActivity extends Base_MainActivity implements OnClickListener {
+    /** Result codes the update agent hands to UpdateCheckListener. */
+    private static final int STATUS_NEW_VERSION = 0;
+    private static final int STATUS_UP_TO_DATE = 1;
+    /** Button codes the update dialog hands to UpdateDialogListener. */
+    private static final int BUTTON_UPDATE = 5;
+    private static final int BUTTON_NOT_NOW = 6;
+    private static final int BUTTON_IGNORE = 7;
+    /** The postponement lives in the private "global" preferences as epoch milliseconds. */
+    private static final String PREFS_GLOBAL = "global";
+    private static final String KEY_NEXT_UPDATE_TIME = "nextupdatetime";
+    private static final int POSTPONE_DAYS = 2;
+
     TextView updateFlag;
     private Context context;
 
     /**
      * The listener is registered before update() so the result of this check reaches the update
-     * flag label.
+     * flag label. While a postponement is running the agent's auto popup is switched off, so the
+     * check only relabels the flag; otherwise the agent shows its dialog as usual.
      */
     private void checkUpdate() {
+        boolean postponed = isUpdatePostponed();
+        UmengUpdateAgent.setUpdateAutoPopup(!postponed);
         UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
         UmengUpdateAgent.update(this);
+    }
+
+    private SharedPreferences globalPrefs() {
+        return getSharedPreferences(PREFS_GLOBAL, Base_MainActivity.MODE_PRIVATE);
+    }
+
+    /**
+     * True while a "not now" postponement is running. A stored time further ahead than a
+     * postponement can reach (for instance after the clock was set back) is not trusted.
+     */
+    private boolean isUpdatePostponed() {
+        long next = globalPrefs().getLong(KEY_NEXT_UPDATE_TIME, 0L);
+        long now = System.currentTimeMillis();
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(now);
+        limit.add(Calendar.DATE, POSTPONE_DAYS);
+        return now < next && next <= limit.getTimeInMillis();
+    }
+
+    private void postponeUpdate() {
+        // Calendar.add rolls over month and year ends, so the value is always two calendar days
+        // after now at the same clock time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, POSTPONE_DAYS);
+        SharedPreferences.Editor editor = globalPrefs().edit();
+        editor.putLong(KEY_NEXT_UPDATE_TIME, calendar.getTimeInMillis());
+        // commit writes synchronously, so the new time is on disk before the dialog closes.
+        editor.commit();
+    }
+
+    private void clearUpdatePostponement() {
+        globalPrefs().edit().remove(KEY_NEXT_UPDATE_TIME).commit();
     }
 
     @Override
@@ -94,7 +143,8 @@
                 break;
             case R.id.updateflag:
                 // Auto popup is turned on so the forced check shows Umeng's own dialog, whose
-                // button presses arrive at UpdateDialogListener.
+                // button presses arrive at UpdateDialogListener. An explicit tap shows the dialog
+                // even while a postponement is running; "not now" there starts a fresh one.
                 UmengUpdateAgent.setUpdateAutoPopup(true);
                 UmengUpdateAgent.forceUpdate(this);
                 break;
@@ -114,6 +164,7 @@
         ((TextView) findViewById(R.id.TextTitle)).setText(getResources().getString(R.string.about_the_app));
         ((LinearLayout) findViewById(R.id.leftButton)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.leftButtonImg)).setBackgroundResource(R.drawable.selector_topbar_back);
+        // Silent while a "not now" postponement is running; the label is updated either way.
         checkUpdate();
         // The dialog's buttons report here; onDestroy clears it again.
         UmengUpdateAgent.setDialogListener(new UpdateDialogListener());
@@ -125,20 +176,20 @@
         public void onClick(int status) {
             switch (status) {
 
-                // dialog button 6: postpone the next update check by two days
-                case 6:
-                    // Stored as epoch milliseconds in the private "global" preferences;
-                    // Calendar.add rolls over month and year ends, so the value is always two
-                    // calendar days after now at the same clock time.
-                    SharedPreferences prefs = AccountManagerAboutActivity.this
-                            .getSharedPreferences("global", Base_MainActivity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, 2);
-                    editor.putLong("nextupdatetime", calendar.getTimeInMillis());
-                    // commit writes synchronously, so the new time is on disk before the dialog
-                    // closes.
-                    editor.commit();
+                // "update now": the user acted on the release, so no postponement is left behind
+                case BUTTON_UPDATE:
+                    clearUpdatePostponement();
+                    break;
+
+                // "not now": postpone the next automatic dialog by two days
+                case BUTTON_NOT_NOW:
+                    postponeUpdate();
+                    break;
+
+                // "ignore": the agent skips this version itself; a postponement would only hide
+                // the next release as well
+                case BUTTON_IGNORE:
+                    clearUpdatePostponement();
                     break;
 
             }
@@ -153,9 +204,12 @@
         // The dialog listener is registered statically on the update agent, so it is cleared here
         // to stop callbacks into a destroyed activity.
         UmengUpdateAgent.setDialogListener(null);
-    }
-
-    /** 检查更新的结果：0 有新版本，其他为已是最新 */
+        // checkUpdate may have switched the agent's auto popup off; it is a global setting, so it
+        // is put back on for checks started elsewhere.
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+    }
+
+    /** 检查更新的结果：0 有新版本，1 已是最新，其他（无 WiFi、超时）结果未知，标签保持不变 */
     static class UpdateCheckListener implements UmengUpdateListener {
         /**
          * Held so the result can relabel updateFlag, which onCreate assigns before checkUpdate
@@ -168,7 +222,18 @@
         }
 
         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-            activity.updateFlag.setText(updateStatus == 0 ? R.string.update_flag : R.string.recent_update);
+            switch (updateStatus) {
+                case STATUS_NEW_VERSION:
+                    activity.updateFlag.setText(R.string.update_flag);
+                    break;
+                case STATUS_UP_TO_DATE:
+                    activity.updateFlag.setText(R.string.recent_update);
+                    break;
+                default:
+                    // The check did not finish, so nothing is known about a newer release; the
+                    // label stays as it is and a tap on it runs a forced check.
+                    break;
+            }
         }
     }
 }
